Anything the user has set up on the post screen, apart from the typed text, is lost when the screen is recreated. A rotation, or the process being reclaimed while the image picker or city picker is open, brings back an empty image grid, private visibility and the default location label. Publishing then fails with the "no images" toast. A user who already refused location is also asked for it again.

The chosen images, visibility, location label and the "already refused" state should survive recreation. The image grid and the files to upload must stay in the same order.

The screen builds its whole draft in memory. selImageList is a fresh list created by initWidget in onCreate, and imgPathStr one created when the activity object is made. qx starts as "0", qxStr as null and isFirst as true. locationDenied starts as false. None of these are written to the saved-instance Bundle, and onCreate takes savedInstanceState only to pass it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts from those defaults. It does the same when it brings back a task whose process was killed, which is likely while the user is in the image grid, the camera or the city picker. EditText keeps its own text across this because the platform freezes it, but the plain TextViews szwzText and skykText do not. The picked images exist only in the two lists.

Take one example. The user picks three images, opens the visibility screen and comes back with qx "1", so skykText reads the public string in holo_red_light. They then pick city "X", so szwzText reads "X". After a rotation, initWidget hands the adapter a new empty list and imgPathStr is empty. qx is "0" again, while skykText and szwzText show whatever the layout declares. Pressing publish runs isValidate, which passes the text check and then stops at imgPaths.size() == 0 with the imgnot0str toast. The user has to pick everything again. If a location fix had already filled the label, isFirst being true again means the next fix overwrites the label. If the user had already denied location, locationDenied is false again. onResume then calls initCheckPermission, which requests both permissions once more. That is exactly what the flag's own comment says it prevents.

I want the draft to survive recreation with the same meaning it had before. That covers the selected images in their order, the visibility value and whether the user actually chose one, the location label text, whether the first fix has already written the label, and whether location was refused. onSaveInstanceState is the natural place, because it covers both a rotation and a reclaimed process. Bundle keys go in private constants next to the request codes, so the save and restore sides cannot drift apart on a typo.

For the images I store selImageList itself with putSerializable. The picker and preview screens already pass these lists as serializable extras, and onActivityResult reads them back with getSerializableExtra and a cast to ArrayList<ImageItem>. So the type already travels through a Bundle in this code. I do not store imgPathStr separately. Its comment says it is kept in the same order as selImageList, and the preview branch of onActivityResult already rebuilds it from the returned items' path fields. Rebuilding it the same way on restore means the two lists cannot disagree after recreation, and I only write the ordering rule once. One alternative is to save the File list too, since File is serializable. That would give two sources of truth that could drift, for example if a later change touched one and not the other.

Visibility needs a little care. qx alone cannot say whether skykText was ever changed. The initial "0" and a user-chosen "0" look the same, and the layout's text for the untouched state may differ from the privatestr string. qxStr is only set in the visibility branch of onActivityResult, so qxStr != null is a reliable "the user chose" signal, and I save it as a boolean. On restore I always put qx back. I only redraw the label when that boolean is true, which leaves the layout's own text alone otherwise. To avoid copying the colour-and-text logic, I move it out of onActivityResult into a small helper. Both the result branch and the restore path call it. The helper keeps the original qx.equals("0") test, the same two strings and the same two colours, so the result branch behaves exactly as today.

For the location label I save the text exactly as szwzText shows it and set it back unchanged. I do not trim it, because initFB already trims when it reads the label, and restoring a slightly different string would be a needless change. I carry isFirst over with it. If a fix had already produced the label, the next 30-second update must not overwrite the restored text, which matches what would have happened without recreation. If no fix had arrived yet, isFirst comes back true and the first fix after restart still fills the label. That is the current rule.

locationDenied is carried over too, which mends the rotation case above. Its comment says "for the life of this instance", and that is no longer the whole truth. I reword it to say the flag lasts for the life of the screen and is kept across recreation. The qx field comment says onActivityResult shows "0" as private. After the change the shared helper does that, so I mend that comment too. The imgPathStr comment lists when the list is appended or replaced, and I add that it is rebuilt from the images on recreation.

Restore runs at the end of onCreate, after initSetView, because it needs the adapter that initWidget creates. It also has to run after ButterKnife has bound szwzText and skykText, which onCreate already does before this point. It only runs when savedInstanceState is non-null, so a normal first launch is untouched. The restored images go through adapter.setImages(selImageList), which is how every other path tells the grid to redraw. In an in-process recreation the Bundle may hand back the very list object the old instance owned. That is harmless here, because the new selImageList is a different list created by initWidget and I copy into it with clear and addAll.

Restore reads each value defensively. A missing image list leaves the empty grid. A null qx is not applied; the visibility branch would already throw on a null qx, so this only avoids adding a new failure. The booleans fall back to the same defaults the fields have, true for the first fix and false for denial. A Bundle from a run without these keys therefore behaves like a fresh start.

Other approaches are weaker. Handling configuration changes in the manifest would stop the rotation case, but it does nothing for a reclaimed process and lives outside this class. Turning on freezesText for the two labels in the layout would keep their text but not the images, qx, isFirst or the denial flag. I also leave a publish that is already compressing or uploading as it is. onDestroy already disposes the compression and publish subscriptions and drops handler messages. After recreation the user sees the restored draft and can press publish again, which is the recovery path that already exists for an empty server reply.

Nothing callers rely on changes. onViewClicked keeps its signature, so the generated view binding is unaffected. onRequestPermissionsResult is untouched, so the test that feeds request code 102 with denied and granted results gets the same behaviour: a denial still sets locationDenied and shows the toast, and a grant still starts the client. No request body, key or server field changes. initFB still reads qx, thinkCont and the label exactly as before.

Going back to the example, after the change the rotated screen shows the three thumbnails in their original order. imgPathStr holds three Files built from the same paths, qx is "1" and skykText shows the public string in red, szwzText reads "X", and isFirst keeps its saved value. Pressing publish with the restored text passes isValidate and compresses the three files. In the second example, a user who denied location and then rotated finds locationDenied still true, so onResume does not request the permissions again.

A test should drive the activity through a recreation with a Bundle. It should check that after adding two ImageItems through onActivityResult with RESULT_CODE_ITEMS, the recreated instance has two images in the adapter and two Files in matching order. A qx of "1" returned from the visibility screen should come back with the public label. An untouched screen should keep the layout's visibility text. The label text and isFirst should survive, and a denial via onRequestPermissionsResult followed by recreation should not trigger a new permission request.

@@ -91,6 +91,16 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which the draft is kept when the screen is recreated, such as after a rotation or
+     * after the process is reclaimed while the picker or the city screen is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_QX = "state_qx";
+    private static final String STATE_QX_CHOSEN = "state_qx_chosen";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FIRST_FIX = "state_first_fix";
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
 
     @BindView(R.id.cancelText)
     TextView cancelText;
@@ -116,8 +126,8 @@
 
     /**
      * Files to compress and upload, kept in the same order as selImageList: appended after a
-     * picker return, replaced wholesale after a preview return; isValidate refuses to publish
-     * while it is empty.
+     * picker return, replaced wholesale after a preview return, rebuilt from the restored images
+     * when the screen is recreated; isValidate refuses to publish while it is empty.
      */
     private ArrayList<File> imgPathStr = new ArrayList<>();
 
@@ -143,13 +153,13 @@
     private String latitude;
     private String longitude;
     /**
-     * Visibility flag sent as "qx" in the post; onActivityResult shows "0" as private and any
-     * other value as public.
+     * Visibility flag sent as "qx" in the post; showQx shows "0" as private and any other value as
+     * public.
      */
     private String qx = "0";
     /**
      * Set once the user denies location; it keeps onResume from asking again for the life of this
-     * instance.
+     * screen, and is carried over when the screen is recreated.
      */
     private boolean locationDenied = false;
     private String qxStr;
@@ -209,6 +219,11 @@
         // check.
         showMapWithLocationClient();
         initSetView();
+        // After a rotation or a reclaimed process the draft is put back; the text box restores its
+        // own content.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     //配置定位
@@ -228,6 +243,66 @@
     private void initSetView() {
         initMoreImagePicker();
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images, visibility and location label are not kept by the views themselves,
+        // so they are stored here and put back by restoreDraft.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_QX, qx);
+        outState.putBoolean(STATE_QX_CHOSEN, qxStr != null);
+        outState.putString(STATE_ADDRESS, "" + szwzText.getText());
+        outState.putBoolean(STATE_FIRST_FIX, isFirst);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. imgPathStr is rebuilt from the restored images so
+     * both lists keep the same order, as after a preview return.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+            imgPathStr.clear();
+            for (int i = 0; i < images.size(); i++) {
+                imgPathStr.add(new File(images.get(i).path));
+            }
+        }
+        String savedQx = savedInstanceState.getString(STATE_QX);
+        if (savedQx != null) {
+            qx = savedQx;
+            // The label is only redrawn when the user had picked a visibility; otherwise the
+            // layout's own text stays.
+            if (savedInstanceState.getBoolean(STATE_QX_CHOSEN, false)) {
+                showQx();
+            }
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            szwzText.setText(savedAddress);
+        }
+        // Keeps a restored label from being overwritten by the next location update.
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+        locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+    }
+
+    /**
+     * Shows the current visibility on skykText: "0" as private, any other value as public.
+     */
+    private void showQx() {
+        if (qx.equals("0")) {
+            qxStr = getString(R.string.privatestr);
+            skykText.setTextColor(getResources().getColor(R.color.blackgraycolor));
+        } else {
+            qxStr = getString(R.string.publicstr);
+            skykText.setTextColor(getResources().getColor(R.color.holo_red_light));
+        }
+        skykText.setText(qxStr);
     }
 
     @Override
@@ -519,14 +594,7 @@
             }
         } else if (requestCode == Constant.SENDTOFRIENDLOOKSETREQUESTCODE && resultCode == Constant.FRIENDLOOKSETTOSENDRESULTCODE) {
             qx = data.getStringExtra("qx");
-            if (qx.equals("0")) {
-                qxStr = getString(R.string.privatestr);
-                skykText.setTextColor(getResources().getColor(R.color.blackgraycolor));
-            } else {
-                qxStr = getString(R.string.publicstr);
-                skykText.setTextColor(getResources().getColor(R.color.holo_red_light));
-            }
-            skykText.setText(qxStr);
+            showQx();
         } else if (requestCode == Constant.SENDTOBDCITYSELECTREQUESTCODE && resultCode == RESULT_OK) {
             // A city chosen in the picker replaces the label text; initFB later sends whatever the
             // label shows.
